Every moving platform travels at a fixed rate: both back-and-forth movement and the left/right loop always take length/100 for a leg. Levels cannot make one platform faster or slower than another. A per-platform speed is wanted, keeping today's timing as the default.

Both ways of moving get their duration from a hard-coded divisor. startMove builds its line move with length/100.0f on the LEFT branch and length/100 on the RIGHT branch. Because length is a float, both come out the same. moveBetween uses length / 100.0f for the move from start to end. The platform therefore always covers 100 units per duration unit, and a level has no way to give one platform a different pace.

I want a single per-instance speed field that defaults to 100.0f, and I want all three divisions to use it. That way both movement styles follow the same setting, and existing levels that never set it behave exactly as today. The other option is to add a speed parameter to moveBetween and startMove. That would change signatures that other code calls, and ccsmoveDone would have to carry the speed through its callback argument next to back. A field keeps the callback and every existing call unchanged. I also fold the two slightly different literals in startMove into the same expression.

Speeds of zero or below make no sense. Zero gives an infinite duration, and a negative value gives a backwards one, so the setter ignores them and keeps the previous value. Timing matters too. moveBetween builds its repeating action once, so a speed change only affects it if made before that call. The startMove loop rebuilds its move every time ccsmoveDone restarts it, so a new speed there takes effect on the next leg. The header comment and the worked example in moveBetween both mention the fixed divisor, so they need rewording.

Example: moveBetween from (0,0) to (300,400) gives length 500. Today that is a duration of 5.0, and it stays 5.0 at the default speed. After setSpeed(250) it becomes 2.0. If length is 200 and setSpeed(50) is called, startMove uses 4.0 instead of 2.0. A test should check these durations and that setSpeed(0) leaves the speed at 100.

@@ -1,5 +1,6 @@
 /*
- * Platform sprite with two ways of moving, each using length/100 as its move's first argument.
+ * Platform sprite with two ways of moving, each using length/speed as its move's first argument,
+ * where speed is 100 unless changed with setSpeed.
  * moveBetween runs a repeating pair of line moves from start to end. startMove moves length units
  * left or right, and ccsmoveDone flips the direction and starts again, passing back along
  * unchanged.
@@ -30,11 +31,11 @@
 			this.direction = direction;
 			switch (this.direction) {
 			case LEFT:
-				move = org.cocos2d.a.d.k.a(length/100.0f, org.cocos2d.k.d.c(-length, 0));
+				move = org.cocos2d.a.d.k.a(length/speed, org.cocos2d.k.d.c(-length, 0));
 				moveAction = org.cocos2d.a.d.q.a(move, org.cocos2d.a.c.c.a(this, "ccsmoveDone", back));
 				break;
 			case RIGHT:
-				move = org.cocos2d.a.d.k.a(length/100, org.cocos2d.k.d.c(length, 0));
+				move = org.cocos2d.a.d.k.a(length/speed, org.cocos2d.k.d.c(length, 0));
 				moveAction = org.cocos2d.a.d.q.a(move, org.cocos2d.a.c.c.a(this, "ccsmoveDone", back));
 				break;
 			default:
@@ -49,10 +50,10 @@
 		this.end = end;
 		setPosition(start);
 		// Straight-line distance: a start of (0,0) and an end of (300,400) give length 500, so 5.0
-		// with an offset of (300,400).
+		// at the default speed of 100, with an offset of (300,400).
 		length = (float) Math.sqrt((start.a - end.a) * (start.a - end.a)
 				+ (start.b - end.b) * (start.b - end.b));
-		org.cocos2d.a.d.k lineMove = org.cocos2d.a.d.k.a(length / 100.0f,
+		org.cocos2d.a.d.k lineMove = org.cocos2d.a.d.k.a(length / speed,
 				org.cocos2d.k.d.c(end.a - start.a, end.b - start.b));
 		runAction(org.cocos2d.a.a.c.a(org.cocos2d.a.d.q.a(lineMove,
 				lineMove.i())));
@@ -101,5 +102,15 @@
 	boolean moving = false;
 	private org.cocos2d.a.d.k move;
 	private org.cocos2d.a.d.q moveAction;
+	// Units travelled per unit of move duration; 100 unless changed.
+	private float speed = 100.0f;
+
+	public void setSpeed(float speed) {
+		// Zero or negative speeds would give an endless or backwards duration, so they are ignored.
+		// A new speed applies to the next move that starts.
+		if(speed > 0) {
+			this.speed = speed;
+		}
+	}
 
 }
